The loading spinner always draws its arc in white, so it disappears on light backgrounds such as a bright preview or a light dialog theme. Callers need to choose the arc colour, either when they create the spinner or later, while today's white spinner stays the default.

The no-argument constructor sets up the stroke paint and fixes its colour with paint.setColor(0xFFFFFFFF). Nothing else in the class touches the colour. setColorFilter can tint the paint, but that is a roundabout way to get a plain colour, and setAlpha only changes transparency. So a white arc on a white or near-white surface is effectively invisible, and the header comment even describes the arc as white.

I want to keep the existing no-argument constructor, since both the dialog and the preview layout probably create the spinner that way, and they should keep getting a white arc. That constructor will delegate to a new one that takes an ARGB int, and the paint setup moves into the new one. I also want a setter and a getter on the drawable itself. A spinner is often created before its theme or background is known, so changing the colour afterwards matters. The setter calls invalidateSelf, as setAlpha and setColorFilter already do, so a running or frozen spinner redraws in the new colour. I prefer a real colour over asking callers to build a colour filter, because a filter is also the hook a parent view uses for tinting and should stay free for that.

One interaction needs care. Paint.setColor also sets the alpha, so setColor after setAlpha replaces the earlier alpha with the alpha of the colour. I document that on the setter instead of hiding it. Keeping the alpha separately would silently drop the alpha that callers pass inside the colour. The header comment that calls the arc white needs to say it is white only by default.

Examples: new LoadingAnimationDrawable() still paints 0xFFFFFFFF, exactly as today. new LoadingAnimationDrawable(0xFF000000) paints an opaque black arc. Calling setAlpha(128) and then setColor(0xFF2196F3) gives an opaque blue arc, alpha 255, and getColor() returns 0xFF2196F3. A test should check the default colour, that the constructor argument is used, and that setColor invalidates and updates getColor.

@@ -1,7 +1,8 @@
 /*
  * Animatable spinner. A ValueAnimator moves the arc's start angle from 0 to 360 once a second,
- * forever and at even speed, and each step redraws the drawable. draw paints a 270-degree white
- * arc with round caps, sized to the smaller side of the bounds.
+ * forever and at even speed, and each step redraws the drawable. draw paints a 270-degree arc
+ * with round caps in the spinner's colour (white unless set), sized to the smaller side of the
+ * bounds.
  */
 package app.drawable;
 
@@ -26,9 +27,16 @@
     private float angle;
 
     public LoadingAnimationDrawable() {
+        this(0xFFFFFFFF);
+    }
+
+    /**
+     * Creates a spinner that draws its arc in the given ARGB colour.
+     */
+    public LoadingAnimationDrawable(int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(color);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -56,6 +64,18 @@
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Changes the arc's ARGB colour. The colour's own alpha replaces any alpha set earlier.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return paint.getColor();
     }
 
     @Override
